The customized links test digs into the saved-link rows with long chains of casts: it fetches the row container, picks a child and reads its title field. The same chain is written out in several places. That makes the assertions hard to read and easy to get subtly wrong. Row access should be expressed once, and the test should state its intent plainly, without changing any check.

The links test reads saved rows from `enterLinkContainer` in four different spots. The `rows` helper casts `links.findViewById(R.id.enterLinkContainer)` to `ViewGroup` and counts its children. The "Link 3" assertion repeats that cast, takes child 2, finds `hyperLinkTitleEdit`, casts it to `android.widget.TextView` and converts the text to a string. The second of these expressions wraps across two lines. The long-press line builds the container cast yet again, and the final loop copies the whole title chain a second time into a local `title` variable before asserting on it. So there are four copies of the container lookup and two of the title lookup. Each copy has nested parentheses that a reader has to count to see what is being cast.

The cure is a small set of private static helpers next to `rows`, in the same style. One returns the container as a `ViewGroup`. One returns the title string of a given row, built on the container helper. `rows` then becomes a one-liner over the container helper. I considered a single helper that returns the row `View` and leaving the title chain at the call sites. That would remove only half the duplication, because both title reads would still carry the TextView cast. A title helper matches what the assertions are about: what the row says. The long-press still needs the row view itself, so it goes through the container helper rather than gaining a helper of its own.

Behaviour must stay identical. The title helper performs exactly the same lookups and casts as before, in the same order, so a missing row or a wrong view type still fails the same way. The same holds for a NullPointerException or ClassCastException. `rows` still returns the container's child count. That count is what the `waitFor` lambdas poll, both inside the save loop and after the delete, and they capture `links`, which is effectively final, so calling a helper inside them is fine. No assertion changes its expected value, its message or its position: "Link 3" is still compared with row 2, and after the delete each of rows 0 to 3 is still asserted not to equal "Link 3". The Javadoc on `rows` describes the container, so it belongs on the container helper now. The title helper gets a short comment of its own.

Take a run where five links are saved. Today the expression `((android.widget.TextView) ((ViewGroup) links.findViewById(R.id.enterLinkContainer)).getChildAt(2).findViewById(R.id.hyperLinkTitleEdit)).getText().toString()` yields "Link 3". After the change, `title(links, 2)` yields the same "Link 3" through the same view calls. After deleting the third row, `rows(links)` gives 4 both before and after. In the loop, `title(links, i)` for i from 0 to 3 gives "Link 1", "Link 2", "Link 4" and "Link 5", exactly what the inline chain produced.

No other test in the file touches these rows, and the helpers stay private, so nothing outside the class is affected. No new imports are needed, because `ViewGroup` is already imported and the TextView stays fully qualified as before.

@@ -96,9 +96,22 @@
 	/**
 	 * Saved links are the children of enterLinkContainer, one row per link.
 	 */
+	private static ViewGroup linkRows(MECustomizedLinksActivity links)
+	{
+		return (ViewGroup) links.findViewById(R.id.enterLinkContainer);
+	}
+
 	private static int rows(MECustomizedLinksActivity links)
 	{
-		return ((ViewGroup) links.findViewById(R.id.enterLinkContainer)).getChildCount();
+		return linkRows(links).getChildCount();
+	}
+
+	/**
+	 * The title shown on the saved link at the given row.
+	 */
+	private static String title(MECustomizedLinksActivity links, int row)
+	{
+		return ((android.widget.TextView) linkRows(links).getChildAt(row).findViewById(R.id.hyperLinkTitleEdit)).getText().toString();
 	}
 
 	@Test public void customizedLinksAddListDeleteAndLimit()
@@ -124,9 +137,8 @@
 		}
 		// After the fifth link, the entry form is hidden.
 		assertEquals("five links: no more entry", View.GONE, links.findViewById(R.id.linksContainer).getVisibility());
-		assertEquals("Link 3", ((android.widget.TextView) ((ViewGroup) links.findViewById(R.id.enterLinkContainer)).getChildAt(2)
-				.findViewById(R.id.hyperLinkTitleEdit)).getText().toString());
-		((ViewGroup) links.findViewById(R.id.enterLinkContainer)).getChildAt(2).performLongClick();
+		assertEquals("Link 3", title(links, 2));
+		linkRows(links).getChildAt(2).performLongClick();
 		// A long press on the third row opens a dialog whose delete button removes that row.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnDeleteLink).performClick();
@@ -136,9 +148,7 @@
 		// None of the four remaining rows may be titled Link 3.
 		for (int i = 0; i < 4; i++)
 		{
-			String title = ((android.widget.TextView) ((ViewGroup) links.findViewById(R.id.enterLinkContainer)).getChildAt(i)
-					.findViewById(R.id.hyperLinkTitleEdit)).getText().toString();
-			assertFalse(title.equals("Link 3"));
+			assertFalse(title(links, i).equals("Link 3"));
 		}
 	}
 }
